When a Pusher server sends a `pusher:error` frame whose `code` or `message` is not the expected JSON type, the frame handler crashes. A code sent as a string such as "4001" is one example. The handler throws a ClassCastException, so the client is never told about the error and the listener never gets the event.

Both fields should be accepted in any reasonable form, and the event should always be forwarded. Numeric codes should still be reported as before.

For a `pusher:error` event, the handler parses the event's data into a Map with `PusherClient.GSON`. It casts `map.get("message")` straight to String. It casts `map.get("code")` straight to Double before rounding it. Gson produces a Double for every JSON number in an untyped Map, so the numeric case works. But the casts assume the payload always has exactly those types. If a server sends the code as a JSON string, Gson puts a String in the map. The `(Double) code` cast then throws ClassCastException. The same happens if the message is a number or some other non-string value. The exception leaves `run` before `client.listener.accept(message)`, so the listener silently loses the event. `PusherClient` calls `run()` directly on this task for each incoming text frame, so the exception probably also escapes into the socket callback.

Take a code of 4001 sent as a number. Today it becomes 4001.0 and is rounded to "4001", and that must stay exactly so. Take a code of "4001" sent as a string. Today the frame throws. With the fix it should pass "4001" to `notifyError` unchanged. A missing code must still pass null, as the current comment promises.

I want a small private static helper that turns the raw code object into text. Null gives null. Any Number is rounded via `doubleValue()` and `Math.round`, which is the present arithmetic, so numeric output does not change. Anything else goes through `String.valueOf`. Accepting Number rather than Double is also a little more honest about what the value can be. I could wrap the whole branch in a try/catch for ClassCastException, but that would throw away the error text the server did send. It would also hide the problem instead of handling the shapes a payload can really take. A helper also keeps the long ternary out of the `notifyError` call, where it is hard to read.

The message gets the same treatment. A null message stays null. Any other value goes through `String.valueOf`, which returns a String message unchanged, so the common case is untouched. A number, for instance, becomes its text form instead of crashing.

The `connection_established` branch does not change. Neither does the order of calls: `notifyError` is still called before the listener, and the listener is still called for every event. The comment about Gson reading numbers as Double moves onto the helper and gains a line about string codes, so it stays true.

Tests should pin down four things: a numeric code gives "4001", a string code gives "4001", a missing code gives null, and in each case the listener still receives the event.

@@ -58,11 +58,12 @@
                     } else if (message.getEventName().equals("pusher:error")) {
                         String data = message.getData();
                         Map map = PusherClient.GSON.fromJson(data, Map.class);
-                        String errorMessage = (String) map.get("message");
+                        Object rawMessage = map.get("message");
+                        // A message that is not a JSON string is passed on as text instead of
+                        // failing the cast; a missing message still passes null.
+                        String errorMessage = rawMessage != null ? String.valueOf(rawMessage) : null;
                         Object code = map.get("code");
-                        // Gson reads JSON numbers in a Map as Double, so code 4001 arrives as
-                        // 4001.0 and is rounded to "4001"; a missing code passes null.
-                        client.notifyError(errorMessage, code != null ? String.valueOf(Math.round(((Double) code).doubleValue())) : null, null);
+                        client.notifyError(errorMessage, errorCode(code), null);
                     }
                     client.listener.accept(message);
                     return;
@@ -77,4 +78,17 @@
                 }
         }
     }
+
+    // Turns the "code" field of a pusher:error payload into text. Gson reads JSON numbers in a
+    // Map as Double, so code 4001 arrives as 4001.0 and is rounded to "4001". A code sent as a
+    // JSON string is passed on as written, and a missing code gives null.
+    private static String errorCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            return String.valueOf(Math.round(((Number) code).doubleValue()));
+        }
+        return String.valueOf(code);
+    }
 }
